The product feed parser matches tags only by name, whatever their nesting. A title or id that sits outside any goods element throws a NullPointerException out of the parser. A title nested in a sub-element of goods overwrites the product's own title. A goods element nested inside another one puts a null into the list. A field whose text holds any inner markup stops the whole parse, and every later product is lost.

Products should be filled only from the direct children of their own goods element. Stray or nested tags should be ignored, and inner markup in a field should not drop the feed.

Today `onClassPase` runs one flat chain of `if` tests on every start tag, comparing only `pullParser.getName()`. A `goods` start tag replaces `product` with a fresh object. Any of the thirteen field names then calls a setter on whatever `product` holds, and the `goods` end tag appends `product` and sets it back to null. Nothing looks at where in the document a tag stands. The comment says so outright: tags are matched by name alone, whatever their nesting.

This causes several failures, and each follows from those lines. Before the first `goods`, or between two of them, `product` is null. A feed with a channel-level `<title>` or `<id>` therefore calls `setTitle` or `setId` on null. That throws a NullPointerException, which the two catch blocks do not handle, so the caller gets an exception instead of a list. The `DataManager` path hands the network stream straight to this method, so a header field added to the feed would break product loading outright.

Inside a goods element it goes wrong the other way. A sub-element such as `<shop><title>Store</title></shop>` has a child named `title`, and that child is taken as the product's title. Take `<goods><id>7</id><title>Toy</title><shop><title>Store</title></shop></goods>`. Today it yields a product titled "Store". A nested `goods` is worse. For `<goods><id>1</id><goods><id>2</id></goods></goods>`, the inner start tag discards the outer product, the inner end tag appends product 2 and sets `product` to null, and the outer end tag then appends null. The list comes back as product 2 followed by a null entry, and the adapters that read it probably do not expect that.

`nextText` is the last weakness. It demands that the element hold only text and throws XmlPullParserException otherwise. A title like `<title>Toy <b>new</b></title>` aborts the whole loop. The exception is logged, and every product after that point is lost, not just the one field.

The behaviour I want is that the fields of a product come only from the direct children of the goods element that created it. Outside any goods element, only `timestamp`, `dataend` and `goods` mean anything. Everything else is ignored, not just the field names.

The pull parser already counts depth for me: `getDepth()` on a start tag and on its matching end tag return the same value. So I record the depth of the `goods` start tag in a local `goodsDepth` when the product is created. A field tag is accepted only while `product` is set and the tag's depth is exactly `goodsDepth + 1`. A `goods` start tag is honoured only while `product` is null. The end tag appends the product only when it is a `goods` end tag at `goodsDepth`, which can only be the closing tag of the element that opened it.

I considered tracking a stack of open tag names instead. The parser's own depth gives the same answer with one int and no bookkeeping on every end tag, so the stack would add nothing.

I also considered wrapping the field chain in an `if` block. That would re-indent all thirteen branches for no gain. Early `break` statements inside the `START_TAG` case read more simply: one for the "outside goods" branch and one for the wrong depth. Each `break` leaves the switch, and the loop still advances with `pullParser.next()`. The field chain keeps its shape, and only the text reader in each branch changes.

For inner markup I add a private static `readText` helper. It records the depth of the current start tag. It then steps with `next()` until it reaches the end tag at that same depth, and it collects only text events at that depth. Text inside child elements is left out. Like `nextText`, it leaves the parser on the element's own end tag. That matters because the chain then calls `getName()` again, and the end tag carries the same name, so no second branch can fire for the same element. The comment that says so stays true and only needs to name the new reader. If the document ends inside the element, the helper throws XmlPullParserException. That lands in the existing catch, just as a truncated feed does today. For plain text elements it returns exactly what `nextText` returned, including the empty string for an empty element. So `like` and `hate` still fall into the NumberFormatException path for empty or non-numeric values and stay at 0, as their comment says. `timestamp` and `dataend` use the same helper.

A few edge cases need thought. A direct child of goods that is not a field, such as `<shop>`, passes the depth check, matches no branch, and is left alone. Its own children are then one level too deep and are skipped as the loop walks over them. A `goods` tag nested inside an open product passes the depth check if it is a direct child, but the field chain has no `goods` branch, so it opens nothing. Its end tag is not at `goodsDepth`, so it closes nothing. For the nested example above, the result becomes a single product with id "1".

A `timestamp` or `dataend` inside a goods element was stored into the instance fields before. Now it is ignored, since those two are only read while no product is open. That is a difference a caller could notice, and I accept it as part of scoping. Those values describe the feed, not a product. `ViewProduct` reads `getTimeStamp()` only when it is non-null, so a feed that carries the timestamp only at feed level behaves as it does now. The rule that both values survive across calls when a feed lacks them stays as documented.

Two more cases are straightforward. A goods element cut off by a parse error is still dropped, because appending still waits for its end tag. The `START_DOCUMENT` case never fires after the first `next()` and I leave it alone. `goodsDepth` starts at 0 and is only compared while `product` is non-null, so its initial value never matters.

Here is the first example under both versions. Take `<list><title>Feed</title><goods><id>1</id></goods></list>`. Today the `title` at depth 2 is seen with `product` null, and a NullPointerException escapes. With the new lines it is ignored, since `product` is null and the tag is none of the three feed-level names. `goods` opens at depth 2, `id` at depth 3 equals `goodsDepth + 1`, and the result is one product with id "1". The second example is `<goods><title>Toy <b>new</b></title><id>3</id></goods>`. Today it ends in a logged XmlPullParserException and an empty list. Now it gives one product titled "Toy " with id "3".

Besides the code, the header comment and the comments on `product`, the start-tag branches and the end-tag branch must be rewritten. They describe name-only matching, which will no longer be true.

A test alongside the existing one in ShopTest should pin down each of these cases. A feed-level `title` before the first goods must not throw. A nested `shop/title` must not overwrite the product title. Nested goods must yield exactly one non-null product. Inner markup in a field must keep the direct text and let later products through. A `timestamp` inside goods must leave `getTimeStamp()` unchanged. The plain well-formed feed that test already parses must give the same products as before.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML feed read from a stream into a list of Product objects using a pull parser. A goods
- * start tag creates a new product, and the tags that follow fill in its fields by name. The
- * product is appended when goods closes. The timestamp and dataend texts are kept in fields that
- * the getters expose after parsing. On a parse or I/O error the error is logged, and the products
- * finished up to that point are returned.
+ * start tag creates a new product, and the direct child tags of that goods element fill in its
+ * fields by name. Tags nested deeper inside a goods element, goods tags among them, and field tags
+ * outside any goods element are ignored. Markup inside a field is stepped over and only the text
+ * directly inside the field is kept. The product is appended when its goods element closes. The
+ * timestamp and dataend texts found outside goods elements are kept in fields that the getters
+ * expose after parsing. On a parse or I/O error the error is logged, and the products finished up
+ * to that point are returned.
  */
 package com.renletia.child_massage.app.Shopping;
 
@@ -39,9 +42,10 @@
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		List<Product> products = new ArrayList<Product>();
-		// Holds the goods element being filled; field tags write into whichever product was opened
-		// last.
+		// Holds the goods element being filled, or null between goods elements. While it is set,
+		// goodsDepth is the depth of its start tag, and a goods tag nested inside it opens nothing.
 		Product product = null;
+		int goodsDepth = 0;
 
 		try {
 			pullParser.setInput(instream, "UTF-8"); // 为Pull解释器设置要解析的XML数据
@@ -53,61 +57,69 @@
 						products = new ArrayList<Product>();
 						break;
 					case XmlPullParser.START_TAG:
-						// Tags are matched by name alone, whatever their nesting. nextText reads
-						// the element's text and moves to its end tag, so at most one branch here
-						// consumes each element.
-						if ("timestamp".equals(pullParser.getName())) {
-							timeStamp = pullParser.nextText();
+						// Outside a goods element only timestamp, dataend and goods itself are
+						// read; any other tag there is ignored.
+						if (null == product) {
+							if ("timestamp".equals(pullParser.getName())) {
+								timeStamp = readText(pullParser);
+							} else if ("dataend".equals(pullParser.getName())) {
+								dataend = readText(pullParser);
+							} else if ("goods".equals(pullParser.getName())) {
+								product = new Product();
+								goodsDepth = pullParser.getDepth();
+							}
+							break;
 						}
 
-						if ("dataend".equals(pullParser.getName())) {
-							dataend = pullParser.nextText();
+						// Inside a goods element only its direct children are fields. Tags nested
+						// deeper belong to some other structure and are skipped, so they cannot
+						// overwrite a field of the open product.
+						if (pullParser.getDepth() != goodsDepth + 1) {
+							break;
 						}
 
-						if ("goods".equals(pullParser.getName())) {
-							product = new Product();
-						}
-
+						// Field tags are matched by name. readText reads the element's text and
+						// moves to its end tag, so at most one branch here consumes each element.
 						if ("id".equals(pullParser.getName())) {
-							product.setId(pullParser.nextText());
+							product.setId(readText(pullParser));
 						}
 
 						if ("title".equals(pullParser.getName())) {
-							product.setTitle(pullParser.nextText());
+							product.setTitle(readText(pullParser));
 						}
 
 						if ("url".equals(pullParser.getName())) {
-							product.setProductUrl(pullParser.nextText());
+							product.setProductUrl(readText(pullParser));
 						}
 
 						if ("imgUrl".equals(pullParser.getName())) {
-							product.setImageUrl(pullParser.nextText());
+							product.setImageUrl(readText(pullParser));
 						}
 
 						if ("price".equals(pullParser.getName())) {
-							product.setPrice(pullParser.nextText());
+							product.setPrice(readText(pullParser));
 						}
 
 						if ("shopUrl".equals(pullParser.getName())) {
-							product.setShopUrl(pullParser.nextText());
+							product.setShopUrl(readText(pullParser));
 						}
 
 						if ("source".equals(pullParser.getName())) {
-							product.setSource(pullParser.nextText());
+							product.setSource(readText(pullParser));
 						}
 
 						if ("commissionRate".equals(pullParser.getName())) {
-							product.setCommissionRate(pullParser.nextText());
+							product.setCommissionRate(readText(pullParser));
 						}
 
 						if ("special".equals(pullParser.getName())) {
-							product.setSpecial(pullParser.nextText());
+							product.setSpecial(readText(pullParser));
 						}
 
 						if ("like".equals(pullParser.getName())) {
 							// An empty or non-numeric like or hate value leaves that count at 0.
 							try {
-								product.setLike(Integer.valueOf(pullParser.nextText()));
+								product.setLike(Integer.valueOf(readText(pullParser)));
 							} catch (NumberFormatException e) {
 								Log.e(TAG, "", e);
 							}
@@ -115,24 +127,26 @@
 
 						if ("hate".equals(pullParser.getName())) {
 							try {
-								product.setHate(Integer.valueOf(pullParser.nextText()));
+								product.setHate(Integer.valueOf(readText(pullParser)));
 							} catch (NumberFormatException e) {
 								Log.e(TAG, "", e);
 							}
 						}
 
 						if ("publish_time".equals(pullParser.getName())) {
-							product.setPublishTime(pullParser.nextText());
+							product.setPublishTime(readText(pullParser));
 						}
 
 						if ("goodFlag".equals(pullParser.getName())) {
-							product.setGoodFlag(pullParser.nextText());
+							product.setGoodFlag(readText(pullParser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// The product is added only when its closing tag arrives, so a goods
-						// element cut off by a parse error is dropped.
-						if ("goods".equals(pullParser.getName())) {
+						// The product is added only when the closing tag of the goods element that
+						// opened it arrives, so a goods element cut off by a parse error is
+						// dropped, and a goods end tag nested inside it does not end it.
+						if (null != product && pullParser.getDepth() == goodsDepth
+								&& "goods".equals(pullParser.getName())) {
 							products.add(product);
 							product = null;
 						}
@@ -150,6 +164,29 @@
 		return products;
 	}
 
+	/**
+	 * Reads the text directly inside the element whose start tag the parser is on and leaves the
+	 * parser on that element's end tag, as nextText does. Unlike nextText, child elements do not
+	 * raise an error; they are stepped over and their text is left out.
+	 */
+	private static String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		int depth = pullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = pullParser.next();
+
+		while (XmlPullParser.END_TAG != eventType || pullParser.getDepth() != depth) {
+			if (XmlPullParser.END_DOCUMENT == eventType) {
+				throw new XmlPullParserException("unexpected end of document", pullParser, null);
+			}
+			if (XmlPullParser.TEXT == eventType && pullParser.getDepth() == depth) {
+				text.append(pullParser.getText());
+			}
+			eventType = pullParser.next();
+		}
+		return text.toString();
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
